Installing a removable app is asynchronous, but its dialogs assume that the Activity behind them is still open. If the user leaves before the install begins, showing the progress dialog can crash. If they leave during the install, dismissing it can crash, and the caller never gets the result. The confirm and failure dialogs can also outlive their screen.

Every dialog from this manager should close with its Activity. No progress dialog should appear for an Activity that is finishing or destroyed. The install should still run, and the callback should still receive its result. Contexts without an Activity should behave as today.

The weak point is in internalInstallApp. It calls showInstallingDialog(context) unconditionally, starts installer.install, and calls installingDialog.dismiss() in the result lambda, just before callback.onResult(success). Both dialog calls need a live window, yet nothing in the method checks whether the Activity behind context still exists.

The method does not run directly from the user's tap either. RestoreAppCallback calls manager.internalInstallApp(context, removableAppInfo, callback), which probably happens once the restore listener opens. So there are two separate waits, one before the progress dialog appears and one while the package installs. The user can press back, or the device can rotate, during either of them.

Take the first wait. The user confirms, closes the screen, and the Activity is already destroyed when internalInstallApp runs. Under the present lines, showInstallingDialog reaches dialog.show() with a dead window token, and Android throws WindowManager.BadTokenException. The exception leaves the method before installer.install is called, so the app the user asked for is not installed. With the new check, the host Activity reports isDestroyed as true, installingDialog is null, the install starts anyway, and callback.onResult receives the result.

Now take the second wait, with an install that ends in success = true. The dialog is showing when the Activity is destroyed, so the platform logs a leaked window and removes the view itself. The dialog object still believes it is showing, so the later installingDialog.dismiss() tries to remove a view that is no longer attached, which throws IllegalArgumentException. The next statement, callback.onResult(true), is never reached. With the new lines, the dialog is dismissed while the Activity is being destroyed, the later dismiss() finds nothing to do, and the callback gets true.

Catching the exceptions around show() and dismiss() would be shorter, but I don't want that. It would leave the leaked window in place and would hide unrelated mistakes that raise the same exception types. Checking the Activity only inside the result lambda would avoid the second crash, but the window would still leak until the platform cleaned it up. Closing the dialog when its Activity is destroyed deals with the cause.

To do that I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new library. An AndroidX lifecycle observer would be shorter, but it needs a LifecycleOwner, and these methods accept any Context. A small private class, DialogHostObserver, holds one dialog and one host Activity. It ignores events from every other Activity by comparing references, then dismisses the dialog and unregisters itself when its own host is destroyed. The callback is dispatched from Activity.onDestroy, before the platform sweeps up leftover windows, so the dismissal still finds its view attached.

The context that arrives may be a themed wrapper and not the Activity itself. A plain cast would miss that case and silently skip the protection. I therefore walk the baseContext chain of ContextWrapper until an Activity turns up. If none does, for instance with an application context, there is no lifecycle to follow. The progress dialog is then attempted exactly as it is now.

I treat a finishing Activity as closed for the progress dialog. Its window may still accept a dialog for a moment, but showing one on a screen that is on its way out is only a flicker. The observer uses a slightly different condition: it refuses only a host that is already destroyed. A finishing host will still report its destruction, whereas a destroyed one never will, and registering for it would keep the observer and the dialog in memory indefinitely.

The confirm and failure dialogs have the same leak, though not the late dismiss() call. createRemovableAppDialog returns a dialog that is already shown, and createInstallFailureDialog returns one for the caller to show. I attach the observer to both after they are built. Dismissing a dialog that was never shown does nothing, so it is safe if a caller creates the failure dialog and drops it. The comment saying that the confirm dialog closes only through its buttons becomes false, so it has to change too.

I do not install a dismiss listener on those two dialogs. Their callers may set one of their own, and Dialog keeps only one, so anything I relied on there could be replaced. Their observers simply stay registered until the Activity is destroyed, which also covers a failure dialog that is shown a second time. The progress dialog already has a dismiss listener in showInstallingDialog, so there I release the observer as soon as the dialog closes. Repeated retries on one screen then leave no pile of progress dialog observers behind.

The public surface stays compatible. internalInstallApp keeps its parameters, so the call in RestoreAppCallback compiles unchanged, and showInstallingDialog still returns a non-null AlertDialog. The choice to skip the dialog belongs in internalInstallApp, because making showInstallingDialog nullable would break any direct caller. A direct call to showInstallingDialog with a destroyed Activity therefore still fails as it does today, but a dialog it shows on a live one now closes with that Activity.

One consequence deserves attention. callback.onResult can now run after the Activity is gone, in situations where an exception used to prevent it. I think that is the right contract, because the install has really finished and a caller may need to record it. However, a callback that responds by showing a dialog on the same context has to check that the context is still usable. The callers' callbacks still have to be reviewed for this, and a comment beside the check in internalInstallApp says so.

Threading does not get any harder. Dialog.dismiss() posts itself to the dialog's own thread when it is called from another one, so it does not matter which thread delivers the install result. If the Activity is destroyed before such a posted dismissal runs, the observer has already closed the dialog and the posted one has no effect. Unregistering from inside onActivityDestroyed is also safe, because Application iterates over a copy of its callbacks.

Tests should pin down the timing. With a destroyed or finishing Activity, internalInstallApp should show no dialog, call the installer once and forward both true and false. With an Activity destroyed in the middle of an install, the dialog should stop showing at that point and the later result should arrive exactly once. Destroying a different Activity should leave the dialog open. A ContextThemeWrapper around an Activity should behave like the Activity itself, and on an Activity that stays open the progress dialog should still close before the callback runs.

@@ -1,14 +1,19 @@
 /*
  * Drives restoring and installing a removable app from UI code. install() prepares the installer
  * and starts a restore whose listener, once opened, calls back into internalInstallApp. That
- * method shows a progress dialog, installs by package name and passes the boolean result to the
+ * method shows a progress dialog if the caller's Activity is still open, installs by package name
+ * and passes the boolean result to the
  * caller's InstallCallback. The dialog builders let the user confirm an install or retry after a
  * failure. The installer, restorer and toast all use the application context rather than the
  * caller's context.
  */
 package com.oplus.owork.removableapp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -68,6 +73,8 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+            // Once the caller has shown it, it must not outlive the Activity behind context.
+            .also { dismissWithHost(context, it) }
     }
 
     /**
@@ -83,8 +90,9 @@
         val contentView = inflater.inflate(R.layout.removable_confirm_dialog_layout, null)
         // 更新应用图标
         bindAppIcon(contentView, removableAppInfo)
-        // Returned already shown by show(). setCancelable(false) means it closes only through its
-        // buttons, and Cancel dismisses it without calling positive.
+        // Returned already shown by show(). setCancelable(false) means the user can close it only
+        // through its buttons, and Cancel dismisses it without calling positive. It is also
+        // dismissed, again without calling positive, when the Activity behind context is destroyed.
         return COUIAlertDialogBuilder(context)
             .setTitle(R.string.removable_app_dialog_title)
             .setMessage(R.string.removable_app_dialog_message)
@@ -97,6 +105,7 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .also { dismissWithHost(context, it) }
     }
 
     fun bindAppIcon(view: View, removableAppInfo: RemovableAppInfo) {
@@ -114,12 +123,20 @@
         removableAppInfo: RemovableAppInfo,
         callback: InstallCallback
     ) {
-        // The progress dialog is shown before the install starts and is dismissed inside the
-        // result lambda before the callback runs, so it is closed for both true and false results.
-        val installingDialog = showInstallingDialog(context)
+        // The Activity that asked for the install may be closed by the time this runs. The install
+        // then goes on without a progress dialog, and the callback still gets the result, so a
+        // callback that touches the UI has to check its own context first.
+        val installingDialog = if (isHostOpen(context)) {
+            showInstallingDialog(context)
+        } else {
+            Logger2.debug(TAG, "internalInstallApp -> host is closed, install without dialog")
+            null
+        }
         installer.install(removableAppInfo.packageName) { success ->
             Logger2.debug(TAG, "internalInstallApp -> restore result is $success")
-            installingDialog.dismiss()
+            // Dismissed before the callback runs, for both true and false results. This does
+            // nothing if the dialog was already closed together with its Activity.
+            installingDialog?.dismiss()
             callback.onResult(success)
         }
     }
@@ -168,7 +185,10 @@
         dialog.setOnShowListener {
             dialog.findViewById<EffectiveAnimationView>(R.id.progress)?.t()
         }
+        val hostObserver = dismissWithHost(context, dialog)
         dialog.setOnDismissListener {
+            // The dialog is closed, so there is no need to wait for the Activity any longer.
+            hostObserver?.release()
             dialog.findViewById<EffectiveAnimationView>(R.id.progress)?.s()
         }
         dialog.show()
@@ -176,4 +196,76 @@
         return dialog
     }
 
+    /**
+     * Finds the Activity behind the given context, looking through wrappers such as themed
+     * contexts. Returns null when there is none, for example for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns false only when the context belongs to an Activity that is finishing or destroyed.
+     */
+    private fun isHostOpen(context: Context): Boolean {
+        val host = findHostActivity(context) ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Dismisses the dialog when the Activity behind the context is destroyed. Returns null when
+     * there is no Activity to follow.
+     */
+    private fun dismissWithHost(context: Context, dialog: AlertDialog): DialogHostObserver? {
+        val host = findHostActivity(context) ?: return null
+        // A destroyed Activity sends no more events, so the observer would never be released.
+        if (host.isDestroyed) {
+            return null
+        }
+        val observer = DialogHostObserver(host, dialog)
+        host.application.registerActivityLifecycleCallbacks(observer)
+        return observer
+    }
+
+    /**
+     * Ties one dialog to one Activity. onActivityDestroyed arrives while the window of the dialog
+     * is still attached, so the dialog can be dismissed normally there.
+     */
+    private class DialogHostObserver(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            dialog.dismiss()
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
